In the announcer row holder, the on/off switch picture depends on two things, the read mode and whether the item is open, but the choice is spread across the whole of setData. Two integers start out as the day pictures, some branches of the read mode switch overwrite them, and they are only read at the very end. A reader has to follow both variables through unrelated styling code to learn which picture a row gets. Please make that choice readable in one place, with every row showing exactly the picture it shows today.

The switch picture is a function of two inputs: ReadModeManager.readMode and repoItem.isOpen(). The present code does not write it as one. It declares openRes and closeRes with the day drawables, lets the NIGHT and PRODUCT branches reassign both, and reads one of them in an if/else at the bottom of setData. Nothing is wrong with the outcome, but the rule can only be recovered by collecting pieces from four spots and checking that no assignment was missed along the way.

The cause is the old habit of preparing mutable locals early for use much later. The initial values double as the day case and as the fallback, and nothing at the declaration says so. The reassignments sit next to calls that style views immediately, such as dragImg.setImageResource, so one branch mixes work that takes effect at once with work that is only stored. Someone who adds a mode and remembers the backgrounds but forgets the two integers gets day switches on that mode's background, with no hint from the compiler.

I want a small private static method that takes the open flag, switches on the read mode and returns the drawable id. The caller then becomes a single setImageResource call, and both locals disappear. Each mode states its open and closed drawable side by side in one conditional expression, so a mismatched pair would stand out. The method needs nothing from the instance, which is why static fits, and private keeps the holder's surface as it is.

The other way the code suggests is to set the switch picture straight inside each read mode branch, as already happens with dragImg. That removes the locals too, but it repeats the isOpen() test in every branch and still leaves the rule scattered among colours and backgrounds. It would also move the call ahead of the code that deals with the checked state, for no benefit. Keeping the call where it is and moving only the decision is the smaller step.

The cost is that the read mode is switched on twice during a bind: once for the styling and once for the switch picture. The field is a plain static read, so this is negligible. In principle the two reads could differ if another thread changed the mode in the middle of a bind; binding and mode changes probably both happen on the main thread, so I accept that. A null mode gives no new failure, because the earlier switch on the same field would already have thrown before the new method is reached.

The fallback deserves care. Today any mode that is neither NIGHT nor PRODUCT ends up with the day pair, because the initialisers survive. I keep that by letting DAY share its return with the default label, which the compiler needs anyway for a method that must return on every path. Two examples: with NIGHT and an open item, openRes is overwritten with audio_open_night and the if branch uses it; the new method returns audio_open_night directly. With DAY and a closed item, closeRes is still audio_close_day when the else branch reads it, and the new method returns audio_close_day as well.

The comment at the top of the file also has to change. It says that the read mode picks a pair of switch drawables to be used at the end, and that the open state chooses between the two. Once the pair is gone, that would describe variables that no longer exist, so it should say that the open state and the read mode together pick the drawable. While rewording that sentence I can mention the drag icon, which the read mode branches do set.

A test should pin down the full table: DAY, NIGHT and PRODUCT, each with an open and a closed item, six combinations in all, checking which drawable id reaches switchImg. It is also worth rebinding one holder from an open item to a closed one and from NIGHT to DAY, since rows are recycled and the picture must be set on every bind. The method reads a static field, so such a test has to restore the read mode afterwards.

@@ -1,10 +1,10 @@
 /*
  * Binds an AnnouncerRepoItem into one list row, and does nothing for any other ItemType. It first
  * applies the global text-size setting and then the global read mode. The read mode sets the text
- * colours and backgrounds and also picks the pair of switch drawables that is used at the end.
- * After that, the item's type string decides the title, the description, which views are visible
- * and the image source. The row's checked state then sets the blue foreground frame, and its open
- * state picks between the two switch drawables.
+ * colours, the backgrounds and the drag icon. After that, the item's type string decides the title,
+ * the description, which views are visible and the image source. The row's checked state then sets
+ * the blue foreground frame, and its open state together with the read mode picks the switch
+ * drawable.
  */
 package com.lu.ashionweather.xima.adapter.viewholder;
 
@@ -102,8 +102,6 @@
                     break;
             }
             //读模式
-            int openRes = R.drawable.audio_open_day;
-            int closeRes = R.drawable.audio_close_day;
             switch (ReadModeManager.readMode) {
                 case DAY:
                     titleTv.setTextColor(0xff333333);
@@ -120,8 +118,6 @@
                     conContent.setBackgroundResource(R.drawable.bg_corner4dp_ff4a4a4a);
                     rlvClickEditBg.setBackgroundResource(R.drawable.bg_gradient_corner_8dp_4a4a4a_to_004a4a4a);
                     dragImg.setImageResource(R.drawable.iv_drag_city_manager);
-                    openRes = R.drawable.audio_open_night;
-                    closeRes = R.drawable.audio_close_night;
                     break;
                 case PRODUCT:
                     titleTv.setTextColor(0xff323a24);
@@ -129,8 +125,6 @@
                     conContent.setBackgroundResource(R.drawable.bg_corner4dp_ffd3e4d3);
                     rlvClickEditBg.setBackgroundResource(R.drawable.bg_gradient_corner_8dp_d3e4d3_to_00d3e4d3);
                     dragImg.setImageResource(R.drawable.drag_protect);
-                    openRes = R.drawable.audio_open_protect;
-                    closeRes = R.drawable.audio_close_protect;
                     break;
             }
             ReadModeUtils.setTextColor(ReadModeResource.READ_MODE_TEXT_COLOR_99, tvAutoPlay);
@@ -185,11 +179,22 @@
                 foregroundImg.setImageDrawable(null);
             }
             //判断是开还是关
-            if (repoItem.isOpen()) {
-                switchImg.setImageResource(openRes);
-            } else {
-                switchImg.setImageResource(closeRes);
-            }
+            switchImg.setImageResource(switchDrawable(repoItem.isOpen()));
+        }
+    }
+
+    //开关图标
+    // Picks the switch drawable for the current read mode and the given open state. Any mode other
+    // than NIGHT and PRODUCT uses the day drawables.
+    private static int switchDrawable(boolean open) {
+        switch (ReadModeManager.readMode) {
+            case NIGHT:
+                return open ? R.drawable.audio_open_night : R.drawable.audio_close_night;
+            case PRODUCT:
+                return open ? R.drawable.audio_open_protect : R.drawable.audio_close_protect;
+            case DAY:
+            default:
+                return open ? R.drawable.audio_open_day : R.drawable.audio_close_day;
         }
     }
 }
